When loading the nearby events fails, for example because the network drops, the screen only flashes a toast. The list stays empty and the progress bar disappears. There is no way to try again until a fresh location arrives. That can take a long time, or never happen if the user is standing still.

The failure should stay visible on the screen, and tapping it should reload the events for the same location. The message should also come back if the view is rebuilt while the fragment is retained. Taps during a load in progress must not start more requests.

The fragment loads events in one place only: `onEventMainThread`, when a `LocationReadyEvent` with `page == 1` arrives. That handler sets the location text and shows the progress bar. It then builds a `RestAdapter` and calls `getNearestEvents` with the coordinates from the event, the `radius`, `email` and `nickname` preferences, and the `mode` argument, passing `this` as the callback. The event itself is not kept anywhere. Once the handler returns, the fragment has no way to issue the same request again.

That becomes a real gap in `failure`. It hides `pbMain`, shows a long toast with the Retrofit message or the fallback text "error retrofit", and logs the exception. The toast goes away after a few seconds and `tvEmpty` is left as it was. On a first load that means no explanation at all on screen. The only thing that triggers another request is another page-1 location event, which the user cannot cause from this screen.

I want the failure to stay on screen in `tvEmpty`, with a short hint that tapping retries. A tap should repeat the request for the last location. To make that possible, the handler has to remember the event. I am moving the request-building code out of `onEventMainThread` into a private `loadEvents` method that reads from a stored `lastEvent` field. `onEventMainThread` then stores the event, sets the location text as before, and calls `loadEvents`. The arguments sent to the server stay exactly the same, so nothing the server relies on changes.

One alternative is to hold on to only the latitude and longitude. The stored event also carries `address`, though, and keeping the whole event lets the fragment restore `tvLocation` when the view is rebuilt. Another alternative is to re-post a location request through the `EventBus`. But this fragment only listens for `LocationReadyEvent`; it does not know who produces them or how. Asking some other component to relocate just to recover from a network error would be the wrong layer. The retry belongs to this fragment, because it made the request.

The fragment calls `setRetainInstance(true)`, so its fields survive a rotation while `onCreateView` inflates new views. That is why the failure state has to live in fields rather than only in the `TextView`. I keep the message in a `lastError` string, null when there is no pending failure, and a `loading` flag for an outstanding request. In `onCreateView`, after the views are found, I attach the click listener to `tvEmpty`. I restore `tvLocation` from `lastEvent` if there is one, make `pbMain` visible if `loading` is set, and show the error again if `lastError` is set.

I only force the progress bar to visible, never to gone, when restoring. Its initial state comes from the layout, and I do not want to change what a fresh screen shows before the first location arrives.

Both callbacks now update `loading` and `lastError` before the `isAdded()` check. If a reply arrives while the fragment is detached, the state must still be correct when the view comes back. Otherwise `loading` would stay true forever and block every later tap. `success` clears the error, and its existing comment about dropping late replies stays true, because the UI work is still skipped. `failure` stores the message, using the same "error retrofit" fallback as before. If the fragment is added, it hides the progress bar, shows the same toast and log line as today, and then shows the message in `tvEmpty` with the hint on a second line.

The retry path checks three conditions: there must be a stored error, no request in flight, and a stored event. Only then does it hide `tvEmpty` and call `loadEvents`. `loadEvents` sets `loading`, clears `lastError`, shows `pbMain` and sends the request. The `lastError == null` guard matters because `tvEmpty` is also used for the `no_event` text after a successful empty reply. Tapping that text should do nothing, and it does, because `success` has cleared the error. The `loading` guard stops a user who taps repeatedly from stacking several identical requests on the same callback.

I hide `tvEmpty` only on a retry, not on every new location. Today a new location leaves `tvEmpty` untouched until the reply comes in, and that is not part of this task. When a new location arrives after a failure, `loadEvents` clears `lastError`. The old message may stay visible until the reply, but tapping it does nothing, and the reply replaces or hides it as usual.

Take a page-1 event for some address where the request fails with the message "timeout". Today `pbMain` goes away, a toast says "timeout", and `tvEmpty` keeps whatever it had, hidden on a first load. After the change, the toast still says "timeout" and `tvEmpty` becomes visible with "timeout", a line break and "Tap to retry". A tap sends the same `getNearestEvents` call with the same coordinates, radius, email, nickname and mode. If Retrofit returns a null message, both the toast and the on-screen text use "error retrofit", just as the toast does now. Rotating the device between the failure and the tap brings back the address in `tvLocation` and the same error text, and the tap still works.

The hint is a plain literal, like the existing "error retrofit" fallback, so no new resource is needed. The click listener uses `View.OnClickListener`, which is covered by the existing `View` import. The `newInstance(int)` factory, the public callbacks and the `getListView()` behaviour that other code relies on keep their signatures and results. I also extend the class comment and the comment on `onEventMainThread` to mention that the last location is kept for retries.

A test should check several things. After a simulated failure, `tvEmpty` is visible and carries the message and the hint. A click on it triggers exactly one new request with the stored coordinates. A second click while that request is pending triggers nothing. A click after a successful empty reply triggers nothing. After the view is recreated, the error text and location text are restored.

@@ -28,12 +28,19 @@
 
 /**
  * Lists the events of the masjids near the last reported location, with their masjid, address and
- * distance.
+ * distance. If loading fails, the error stays on screen and tapping it loads the events again for
+ * the same location.
  */
 public class EventInfoFragment extends ListFragment implements Callback<JsonObject> {
     private TextView tvEmpty;
     private TextView tvLocation;
     private ProgressBar pbMain;
+
+    private static final String RETRY_HINT = "Tap to retry";
+
+    private LocationReadyEvent lastEvent;
+    private boolean loading;
+    private String lastError;
 
     static EventInfoFragment newInstance(int mode) {
         EventInfoFragment f = new EventInfoFragment();
@@ -55,11 +62,28 @@
         tvEmpty = (TextView) result.findViewById(R.id.textViewEmpty);
         tvLocation = (TextView) result.findViewById(R.id.textViewLocation);
         pbMain = (ProgressBar) result.findViewById(R.id.progressBarMainFragment);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        if (lastEvent != null) {
+            tvLocation.setText(lastEvent.address);
+        }
+        if (loading) {
+            pbMain.setVisibility(View.VISIBLE);
+        }
+        if (lastError != null) {
+            showError();
+        }
         return result;
     }
 
     @Override
     public void success(JsonObject jsonObject, Response response) {
+        loading = false;
+        lastError = null;
         // A reply that comes after the user has left the screen is dropped.
         if (!isAdded()) {
             return;
@@ -77,13 +101,15 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
+        loading = false;
+        lastError = retrofitError.getMessage() == null ? "error retrofit" : retrofitError.getMessage();
         if (!isAdded()) {
             return;
         }
         pbMain.setVisibility(View.GONE);
-        String error = retrofitError.getMessage() == null ? "error retrofit" : retrofitError.getMessage();
-        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), lastError, Toast.LENGTH_LONG).show();
         Log.e(getClass().getSimpleName(), "Exception from Retrofit request to events", retrofitError);
+        showError();
     }
 
     @Override
@@ -100,17 +126,42 @@
 
     /**
      * Only page 1 events load the nearest events, with the preferences that MasjidFragment reads.
+     * The event is kept so that a failed load can be retried for the same location.
      */
     public void onEventMainThread(LocationReadyEvent event) {
         if (event.page == 1) {
+            lastEvent = event;
             tvLocation.setText(event.address);
-            pbMain.setVisibility(View.VISIBLE);
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://api.example/apps/masjid").build();
-            MasjidInterface masjidInterface = restAdapter.create(MasjidInterface.class);
-            masjidInterface.getNearestEvents(event.mCurrentLocation.getLatitude(), event.mCurrentLocation.getLongitude(),
-                    preferences.getInt("radius", 20), preferences.getString("email", ""),
-                    preferences.getString("nickname", ""), getArguments().getInt("mode"), this);
+            loadEvents();
         }
     }
+
+    private void loadEvents() {
+        loading = true;
+        lastError = null;
+        pbMain.setVisibility(View.VISIBLE);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://api.example/apps/masjid").build();
+        MasjidInterface masjidInterface = restAdapter.create(MasjidInterface.class);
+        masjidInterface.getNearestEvents(lastEvent.mCurrentLocation.getLatitude(), lastEvent.mCurrentLocation.getLongitude(),
+                preferences.getInt("radius", 20), preferences.getString("email", ""),
+                preferences.getString("nickname", ""), getArguments().getInt("mode"), this);
+    }
+
+    /**
+     * Loads the events again for the last location, but only after a failure and while no request
+     * is running.
+     */
+    private void retry() {
+        if (lastError == null || loading || lastEvent == null) {
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        loadEvents();
+    }
+
+    private void showError() {
+        tvEmpty.setText(lastError + "\n" + RETRY_HINT);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
